Requests built by MusesRequester can vary only in path, query parameters and body. Neither a subclass nor a single caller can attach an HTTP header, so things like a language preference have to go into the query string or cannot be sent. Let a subclass define headers that go on all its requests, and let any GET or POST, in every calling style, pass its own. The caller's header should win over a common one of the same name. Content-Type, Content-Length and Accept-Encoding should be refused with a clear error. Existing calls must compile and send what they send today.

Every request here is assembled in the five-argument callSuspend. It takes the result of buildUrl, gives Request.Builder a url and a method with an optional body, builds the request and hands it to the inherited callSuspend(request). No header is set anywhere in that chain, and no parameter of the function could carry one. The only influence a caller has is over the path, the method, the query map and the body.

For subclasses the picture is similar. They have appendCommonParams, an open function that receives the query map before the URL is built, so a value shared by all requests can travel as a query parameter. There is no counterpart for headers. MusesRequester has several subclasses, such as MusesUgcRequester and CreationRequester, and each talks to its own group of endpoints, so a hook per subclass is the natural level for shared headers.

I want two sources of headers: a hook for the subclass and an argument for the single call. The hook, appendCommonHeaders, follows the shape of appendCommonParams: an open member extension with an empty default body. Its receiver is Headers.Builder and not a map, because header names are case-insensitive and the builder already treats them so. A plain map would keep Accept-Language and accept-language as two entries.

The merge belongs in callSuspend and not in doGet and doPost, where the common parameters are added. callAsync and direct calls to callSuspend go around doGet and doPost, and common headers that silently vanish on those routes would be a trap. Merging at the last point before the request is built covers all routes with one piece of code. The price is that the hook sees only path and method and not the MusesRequestBody, which no longer exists as an object at that point. I accept that, since a header that depends on the body can still be passed by the call itself.

Precedence follows from the order inside buildHeaders. The common headers go in first, and then each entry of the caller's map is applied with set, which drops every earlier value of that name. Suppose a subclass adds Accept-Language with the value en, and one call passes accept-language with the value fr. Today neither can be expressed, and the request reaches callSuspend(request) with an empty header list. With the new lines it carries exactly one language header, with the value fr.

The caller's map is only read. This differs from the query map, which the common parameters are written into, so that they remain there after the call. Because the header merge uses a fresh builder each time, a caller can keep one map and use it for many requests without common values leaking into it. If the map itself holds two names that differ only in case, the one that comes later in its iteration order wins, which is acceptable for such an odd input.

Three names need special treatment. doPost creates its body with the media type application/json; charset=utf-8, and OkHttp writes Content-Type and Content-Length from the body, so a caller's value for them would be overwritten without a word on a POST. Accept-Encoding is worse: once a request sets it explicitly, OkHttp stops decompressing the reply by itself, and the JSON parsing would then be given compressed bytes. That failure would surface far from its cause.

I therefore refuse these three names with require instead of only documenting them. The check runs on the finished Headers object, so it catches a name from the hook as well as one from the call, and the lookup there ignores case. Passing accept-encoding with the value gzip gives an IllegalArgumentException with the message "header Accept-Encoding is set by the HTTP client". For simplicity the rule also holds for GET, where a Content-Type would describe a body that does not exist.

The exception is raised inside callSuspend, before anything is sent. A suspend caller gets it directly. In the callback variants the call to doGet, doPost or callSuspend sits inside the try block, so it takes the same way as any other error and is delivered on Main. Headers.Builder also rejects malformed names and values, for example a line break in a value, with the same exception type, so I do not need a second validation.

Compatibility decides how the argument is added. The doGet and doPost functions are inline with a reified type parameter, so only Kotlin code can call them, and a trailing parameter with an empty default leaves their existing calls valid. callSuspend and callAsync are ordinary functions, and a default value would change their JVM signature. MusesUgcRequester is a Java class, and Java code that calls one of them with today's arguments would stop compiling. For these two I keep the present signature as a short overload that passes an empty map on.

dslGet needs an overload for another reason. Its last parameter is the block, so a headers parameter behind it would break the trailing lambda syntax, while a defaulted one in front of it would break calls that pass the block in parentheses as the third argument. With a separate four-argument form, in which headers stands before dsl, both present spellings go on working.

For requests without headers nothing changes on our side. The default hook adds nothing and the empty map adds nothing, so the builder receives an empty Headers object, which is also what a fresh Request.Builder starts with. Whether the inherited callSuspend(Request) or its client adds headers of its own still has to be checked. If it does, it probably does so after this point, and its values may then replace ours.

A simpler route would be to let subclasses override a function that receives the Request.Builder. I decided against it because such a function could also replace the URL or the method that callSuspend has just set, and it would give a single call no way to pass a value. Headers alone are the smaller surface, and they are what is missing.

Tests should run against a local HTTP server and look at the request it receives. They should pin down that a common header arrives through doGet, doPost, dslGet and callAsync, that a per-call value replaces a common one written in different case, and that the caller's map is unchanged afterwards. Each of the three refused names should fail both from the hook and from the call, reaching onFailure in a callback variant and sending nothing. One more test should call the old forms of callSuspend and callAsync and find the same URL, method and body as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests for a content API and turns each JSON reply into a MusesResponse.
  * The GET and POST entry points add subclass-provided common parameters to the sorted query map,
- * capture the reified result type, and end in callSuspend, which builds the URL, runs the request
- * through the inherited callSuspend(Request), parses the body and passes it through checkSuccess.
+ * capture the reified result type, and end in callSuspend. That function builds the URL, merges the
+ * subclass-provided common headers with the headers of the call, runs the request through the
+ * inherited callSuspend(Request), parses the body and passes it through checkSuccess.
  * The callback variants launch that work on the IO-backed scope and hand the outcome to the
  * callback on the main thread.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,6 +57,53 @@
         body: MusesRequestBody? = null
     ) {
         // No common parameters by default; subclasses override this.
+    }
+
+    /**
+     * Adds the headers that every request of a subclass carries, whichever entry point sends it.
+     * A header passed for a single call replaces a common header of the same name.
+     */
+    open fun Headers.Builder.appendCommonHeaders(
+        path: String,
+        method: String
+    ) {
+        // No common headers by default; subclasses override this.
+    }
+
+    /**
+     * Headers that neither a subclass nor a caller may set. OkHttp derives the first two from the
+     * request body and would overwrite them. An explicit Accept-Encoding turns off its transparent
+     * decompression, so the reply could no longer be read as JSON text.
+     */
+    private val reservedHeaders = listOf(
+        "Content-Type",
+        "Content-Length",
+        "Accept-Encoding"
+    )
+
+    /**
+     * Merges the common headers with those of one call. The caller's map is only read.
+     */
+    private fun buildHeaders(
+        path: String,
+        method: String,
+        headers: Map<String, String>
+    ): Headers {
+        val merged = Headers.Builder().apply {
+            // The common headers go in first, because set drops every earlier value of the same
+            // name, whatever its letter case. That lets the caller's value win.
+            appendCommonHeaders(path, method)
+            for ((name, value) in headers) {
+                set(name, value)
+            }
+        }.build()
+
+        // Checking the merged result catches a reserved name from either source. The lookup
+        // ignores case.
+        val reserved = reservedHeaders.firstOrNull { merged[it] != null }
+        require(reserved == null) { "header $reserved is set by the HTTP client" }
+
+        return merged
     }
 
     private fun buildUrl(
@@ -88,14 +137,15 @@
     inline fun <reified T> doGet(
         path: String,
         params: SortedMap<String, String>,
-        callback: MusesApiCallback<T>
+        callback: MusesApiCallback<T>,
+        headers: Map<String, String> = emptyMap()
     ): Job {
         // With NonCancellable in the context, the launched coroutine's parent is not the scope's
         // job. Because onSuccess runs inside the try, an exception thrown by onSuccess also ends
         // in onFailure.
         return launch(NonCancellable) {
             try {
-                val musesResponse = doGet<T>(path, params)
+                val musesResponse = doGet<T>(path, params, headers)
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(musesResponse)
                 }
@@ -113,6 +163,19 @@
     inline fun <reified T> dslGet(
         path: String,
         params: SortedMap<String, String>,
+        dsl: MusesRequestDSL<T>.() -> Unit
+    ): Job {
+        return dslGet(path, params, emptyMap(), dsl)
+    }
+
+    /**
+     * dslGet with headers for this call. This is an overload because a default value would break
+     * calls that pass the block as the third argument or as a trailing lambda.
+     */
+    inline fun <reified T> dslGet(
+        path: String,
+        params: SortedMap<String, String>,
+        headers: Map<String, String>,
         dsl: MusesRequestDSL<T>.() -> Unit
     ): Job {
         val requestDsl = MusesRequestDSL<T>().apply(dsl)
@@ -124,18 +187,19 @@
             override fun onFailure(e: Throwable) {
                 requestDsl.failureBlock(e)
             }
-        })
+        }, headers)
     }
 
     inline fun <reified T> doPost(
         path: String,
         params: SortedMap<String, String>,
         requestBody: MusesRequestBody,
-        callback: MusesApiCallback<T>
+        callback: MusesApiCallback<T>,
+        headers: Map<String, String> = emptyMap()
     ): Job {
         return launch(NonCancellable) {
             try {
-                val musesResponse = doPost<T>(path, params, requestBody)
+                val musesResponse = doPost<T>(path, params, requestBody, headers)
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(musesResponse)
                 }
@@ -147,9 +211,14 @@
         }
     }
 
+    /**
+     * Sends a GET request. The entries of headers apply to this call only and take precedence over
+     * the common headers.
+     */
     suspend inline fun <reified T> doGet(
         path: String,
-        params: SortedMap<String, String>
+        params: SortedMap<String, String>,
+        headers: Map<String, String> = emptyMap()
     ): MusesResponse<out T> {
         // This must run before callSuspend, since buildUrl reads the map only after the common
         // parameters have been added.
@@ -158,20 +227,25 @@
         // The reified T lets TypeToken capture the full generic type, for example List<Foo>, which
         // Gson needs for parsing.
         val type = object : TypeToken<T>() {}.type
-        return callSuspend<T>(type, path, "GET", params, null)
-    }
-
+        return callSuspend<T>(type, path, "GET", params, null, headers)
+    }
+
+    /**
+     * Sends requestBody in a POST request. The entries of headers apply to this call only and take
+     * precedence over the common headers.
+     */
     suspend inline fun <reified T> doPost(
         path: String,
         params: SortedMap<String, String>,
-        requestBody: MusesRequestBody
+        requestBody: MusesRequestBody,
+        headers: Map<String, String> = emptyMap()
     ): MusesResponse<out T> {
         params.appendCommonParams(path, "POST", requestBody)
 
         val type = object : TypeToken<T>() {}.type
         // the request body is sent as JSON
         val body = gson.toJson(requestBody).toRequestBody("application/json; charset=utf-8".toMediaType())
-        return callSuspend<T>(type, path, "POST", params, body)
+        return callSuspend<T>(type, path, "POST", params, body, headers)
     }
 
     fun <T> Response.toMusesResponse(type: Type): MusesResponse<T> {
@@ -207,10 +281,28 @@
         params: SortedMap<String, String>,
         body: RequestBody?
     ): MusesResponse<T> {
+        return callSuspend<T>(type, path, method, params, body, emptyMap())
+    }
+
+    /**
+     * callSuspend with headers for this call. The common headers are merged in here and not in
+     * doGet and doPost, so that direct callers and callAsync send them too. A reserved or malformed
+     * header throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun <T> callSuspend(
+        type: Type,
+        path: String,
+        method: String,
+        params: SortedMap<String, String>,
+        body: RequestBody?,
+        headers: Map<String, String>
+    ): MusesResponse<T> {
         val url = buildUrl(path, params)
+        val requestHeaders = buildHeaders(path, method, headers)
 
         val request = Request.Builder()
             .url(url)
+            .headers(requestHeaders)
             .method(method, body)
             .build()
 
@@ -231,12 +323,27 @@
         params: SortedMap<String, String>,
         body: RequestBody?,
         callback: MusesApiCallback<T>
+    ): Job {
+        return callAsync(type, path, method, params, body, callback, emptyMap())
+    }
+
+    /**
+     * callAsync with headers for this call. A header that is refused is reported through onFailure.
+     */
+    fun <T> callAsync(
+        type: Type,
+        path: String,
+        method: String,
+        params: SortedMap<String, String>,
+        body: RequestBody?,
+        callback: MusesApiCallback<T>,
+        headers: Map<String, String>
     ): Job {
         // The callback variants all follow this pattern: the work runs on the scope, and the
         // result or the error is delivered on Main.
         return launch(NonCancellable) {
             try {
-                val musesResponse = callSuspend<T>(type, path, method, params, body)
+                val musesResponse = callSuspend<T>(type, path, method, params, body, headers)
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(musesResponse)
                 }
